Rotating the device or switching to split-screen while editing the introduction loses work. The recreated screen rebuilds its image list from the original "bd_liveroom_des" extra. Images picked since then disappear, deleted images come back, and the add button's visibility follows the stale list. The picker's cache is also wiped on every destroy, so local images may no longer exist even if they were kept.

After recreation, the screen should show exactly the text and images the user left, in the same order, with the same add-button state. The upload on save should include every image that is still shown.

Today `initView` always seeds the screen from the intent. It reads the `bd_liveroom_des` parcelable, puts its text in `mEtIntroduce`, and copies its `getImgs()` into `mFilePhoto`. It then builds a thumbnail for each entry, inserting each at index 0 of `mllAddImage`, and shows or hides `mIvAddPhoto` against the cap of three. Nothing in the file writes `mFilePhoto` into a Bundle, and `initEventAndData` receives `savedInstances` but only passes it on to `super.initEventAndData`.

On a configuration change, the activity is torn down and rebuilt. `mFilePhoto` starts again as an empty list, and `initView` refills it from the extra, which still describes the introduction as it was when the screen opened. Everything the user did in between is lost. That includes paths appended in `onActivityResult` and removals made by the delete buttons.

A second effect makes this worse. `onDestroy` calls `PictureFileUtils.deleteCacheDirFile` unconditionally, so it also runs on a rotation, not only when the user leaves. Paths from `getAvailablePath()` probably point into that cache whenever the picker compresses or crops. So keeping the list alone would not be enough: the files behind it could be gone when the save button hands `mFilePhoto` to `mPresenter.upLoadImg`.

Here is what happens now with an incoming bean whose imgs are U1 and U2, after the user picks P1 and rotates. Before the rotation, `mFilePhoto` is [U1, U2, P1], the row shows P1, U2, U1, and the add button is gone because 2 + 1 >= 3. After it, `mFilePhoto` is [U1, U2], the row shows U2, U1, the add button is visible again, and P1 is silently dropped from the next save. In a second case, the user deletes U1 from the same bean and then rotates. The list goes from [U2] back to [U1, U2], so the deleted image returns and will be uploaded.

The fix has three parts. First, `mFilePhoto` and the current text go into the Bundle in `onSaveInstanceState`. Second, `initView` takes `savedInstances` and prefers the saved list over the extra whenever the key is present. Third, the picker cache is only cleared when `isFinishing()` is true.

The extra is still read into `mLiveroom_des` in both cases. Only the seeding of the text and the list is skipped on restore, because the saved list already contains whatever survived from the extra. Merging the two would duplicate entries or bring back deleted ones.

I also considered handing the picked `LocalMedia` list to the picker library's own state. That is the wrong granularity, though. `photos` holds only the latest selection, as its comment says. `mFilePhoto` is the single source of truth for what is shown and what gets uploaded. A `String` `ArrayList` goes straight into a Bundle with `putStringArrayList`, and the field is already declared as `ArrayList<String>`, so no copy or conversion is needed.

For the text, the `EditText` probably restores its own content after `onCreate`, since it has an id. I still save it explicitly under its own key and set it on restore. That way the screen does not depend on when the base class calls `initEventAndData` relative to the framework's view-state restore. Either path ends with the same string.

Rebuilding the row on restore needs the same thumbnail construction that both `initView` and `onActivityResult` already spell out: inflate `layout_addimage`, tag the view with its path and the delete button with the view, wire the delete handler, and insert at index 0. Rather than add a third copy, I pull it into one private method. It takes a path, does all of that, and returns the `ImageView`.

Each caller keeps its own loader. `initView` uses `ImageLoader.loadUrl` for the URLs from the bean, and `onActivityResult` uses Glide for picked paths. A restored list can hold both kinds of entry. I cannot be sure `ImageLoader.loadUrl` handles a local file path, so restored entries go through `Glide.with(this).load(...)`, which accepts both URLs and paths. The intent-seeded path keeps `ImageLoader` exactly as before. The delete handler keeps the `(String)` cast that selects `remove(Object)`, and its comments move along with it.

Order has to survive the round trip. Insertion at index 0 reverses the display, so I traced the example. The first build of [U1, U2] shows U2, U1, and picking P1 puts it in front: P1, U2, U1. On restore, the loop walks [U1, U2, P1] in list order, inserting each at the front, which again gives P1, U2, U1. The upload order is the list order in both cases, so nothing about what `upLoadImg` receives changes, apart from the list now being correct.

The add button needs no extra code. The existing block in `initView` already hides `mIvAddPhoto` when the list holds three or more and shows it otherwise. With the restored [U1, U2, P1] it is hidden, and with [U2] it is visible.

There are several edge cases. If `savedInstances` is non-null but lacks the key, for example because a base class passes some other Bundle, `getStringArrayList` returns null and the intent path runs as before. An empty saved list is different from a missing one: the user deleted everything, so nothing must be seeded from the extra and the row stays empty. Using "saved list is non-null" as the condition handles that.

Process death is covered by the same Bundle. In that case `onDestroy` may not run at all, so the cache files stay. The `isFinishing()` guard means the cache is still cleared when the user saves, which calls `finish()` from `isUpLoadImgSuccess`, or backs out. That keeps the existing comment's promise that cleanup happens after any save has returned its result, and I reword the comment to say it is skipped on recreation.

Nothing a caller sees changes. The result extra stays `filepath`, the bean is built the same way, and the injector and view binding only depend on the class and its fields, none of which are renamed.

A test should pick an image and recreate the activity, for example with an activity scenario, and check that `mFilePhoto` and the child count of `mllAddImage` match. It should also delete an intent image and recreate, checking that the image stays gone. It should recreate with three images and assert the add button is hidden. Finally, it should confirm that after a recreation the picked file still exists on disk, and that it is gone after `finish()`.

@@ -65,6 +65,12 @@
      * from the picker can sit side by side, and this whole list is what gets uploaded.
      */
     private ArrayList<String> mFilePhoto = new ArrayList<>();
+    /**
+     * Bundle keys for the edited images and text, so a recreated screen shows what the user left
+     * instead of reseeding from the incoming extra.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TEXT = "state_text";
 
     @Override
     protected void initEventAndData(Bundle savedInstances) {
@@ -76,11 +82,11 @@
         setClickListeners(R.id.addPhoto);
 
         inflater = LayoutInflater.from(this);
-        initView();
+        initView(savedInstances);
         setListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstances) {
         // Type 1 keeps the live-room title. Any other value, including the default 0 when the
         // extra is absent, switches to the programme title.
         type = getIntent().getIntExtra("type", 0);
@@ -94,7 +100,16 @@
 
         mLiveroom_des = getIntent().getParcelableExtra("bd_liveroom_des");
         LogUtils.e(mLiveroom_des);
-        if (mLiveroom_des != null) {
+        ArrayList<String> savedPhotos = savedInstances == null ? null
+                : savedInstances.getStringArrayList(STATE_PHOTOS);
+        final boolean restored = savedPhotos != null;
+        if (restored) {
+            // Recreated after a configuration change or process death: the saved list already
+            // holds what survived from the extra plus any picked images, so the extra is not
+            // seeded again. An empty saved list means the user deleted everything.
+            mFilePhoto.addAll(savedPhotos);
+            mEtIntroduce.setText(savedInstances.getString(STATE_TEXT, ""));
+        } else if (mLiveroom_des != null) {
             mEtIntroduce.setText(mLiveroom_des.getText());
             if (mLiveroom_des.getImgs() != null && mLiveroom_des.getImgs().size() > 0) {
                 mFilePhoto.addAll(mLiveroom_des.getImgs());
@@ -110,31 +125,46 @@
             }
             final int size = mFilePhoto.size();
             for (int i = 0; i < size; i++) {
-                View view = inflater.inflate(R.layout.layout_addimage, mllAddImage, false);
-                // The thumbnail is tagged with its path and the delete button with the thumbnail,
-                // so the delete handler can find both without holding an index that would go stale
-                // after other removals.
-                view.setTag(mFilePhoto.get(i));
-                ImageView mIv = view.findViewById(R.id.iv);
-                View mIvDelete = view.findViewById(R.id.ivDelete);
-                mIvDelete.setTag(view);
-                mIvDelete.setOnClickListener((View v) -> {
-                    View tag = (View) v.getTag();
-                    mllAddImage.removeView(tag);
-                    // The cast selects List.remove(Object) rather than remove(int). It drops only
-                    // the first equal path, so with duplicate paths one entry goes per delete.
-                    mFilePhoto.remove((String) tag.getTag());
-                    if (mFilePhoto.size() < 3){
-                        mIvAddPhoto.setVisibility(View.VISIBLE);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-                ImageLoader.loadUrl(this, mFilePhoto.get(i), mIv);
-                // Inserting at index 0 reverses the display order: with images A, B, C the row
-                // shows C, B, A.
-                mllAddImage.addView(view, 0);
-            }
-        }
+                ImageView mIv = addThumbnail(mFilePhoto.get(i));
+                if (restored) {
+                    // A restored list can mix remote URLs with local paths from the picker, so it
+                    // is loaded through Glide, which accepts both.
+                    Glide.with(this).load(mFilePhoto.get(i)).into(mIv);
+                } else {
+                    ImageLoader.loadUrl(this, mFilePhoto.get(i), mIv);
+                }
+            }
+        }
+    }
+
+    /**
+     * Inflates a thumbnail for path, wires its delete button and inserts it at the front of the
+     * row. Returns the ImageView so the caller can choose how to load the image.
+     */
+    private ImageView addThumbnail(String path) {
+        View view = inflater.inflate(R.layout.layout_addimage, mllAddImage, false);
+        // The thumbnail is tagged with its path and the delete button with the thumbnail,
+        // so the delete handler can find both without holding an index that would go stale
+        // after other removals.
+        view.setTag(path);
+        ImageView mIv = view.findViewById(R.id.iv);
+        View mIvDelete = view.findViewById(R.id.ivDelete);
+        mIvDelete.setTag(view);
+        mIvDelete.setOnClickListener((View v) -> {
+            View tag = (View) v.getTag();
+            mllAddImage.removeView(tag);
+            // The cast selects List.remove(Object) rather than remove(int). It drops only
+            // the first equal path, so with duplicate paths one entry goes per delete.
+            mFilePhoto.remove((String) tag.getTag());
+            if (mFilePhoto.size() < 3){
+                mIvAddPhoto.setVisibility(View.VISIBLE);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // Inserting at index 0 reverses the display order: with images A, B, C the row
+        // shows C, B, A.
+        mllAddImage.addView(view, 0);
+        return mIv;
     }
 
     private void setListener() {
@@ -190,27 +220,13 @@
                             mIvAddPhoto.setVisibility(View.VISIBLE);
                         }
                         for (int i = 0; i < photos.size(); i++) {
-                            View view = inflater.inflate(R.layout.layout_addimage, mllAddImage, false);
-                            view.setTag(photos.get(i).getAvailablePath());
-                            ImageView mIv = view.findViewById(R.id.iv);
-                            View mIvDelete = view.findViewById(R.id.ivDelete);
-                            mIvDelete.setTag(view);
-                            mIvDelete.setOnClickListener((View v) -> {
-                                View tag = (View) v.getTag();
-                                mllAddImage.removeView(tag);
-                                mFilePhoto.remove((String) tag.getTag());
-                                if (mFilePhoto.size() < 3){
-                                    mIvAddPhoto.setVisibility(View.VISIBLE);
-                                }
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            });
-                            Glide.with(this).load(photos.get(i).getAvailablePath()).into(mIv);
+                            String path = photos.get(i).getAvailablePath();
+                            ImageView mIv = addThumbnail(path);
+                            Glide.with(this).load(path).into(mIv);
                             // The same available path is drawn, tagged on the thumbnail and
                             // stored, so the delete handler's tag matches the list entry it must
                             // remove.
-                            mFilePhoto.add(photos.get(i).getAvailablePath());
-                            mllAddImage.addView(view, 0);
-
+                            mFilePhoto.add(path);
                         }
 
 
@@ -219,6 +235,15 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current images, including picked ones and deletions, and the text, so a
+        // recreated screen restores them in initView instead of reseeding from the extra.
+        outState.putStringArrayList(STATE_PHOTOS, mFilePhoto);
+        outState.putString(STATE_TEXT, mEtIntroduce.getText().toString());
     }
 
     @Override
@@ -263,10 +288,13 @@
 
     @Override
     protected void onDestroy() {
-        // The picker's image cache is cleared only when the screen is destroyed, after any save
-        // has already returned its result.
+        // The picker's image cache is cleared only when the screen is finishing, after any save
+        // has already returned its result. A destroy for recreation keeps it, because the
+        // restored list may still point at picked files in that cache.
         super.onDestroy();
-        // 清除缓存文件
-        PictureFileUtils.deleteCacheDirFile(this, SelectMimeType.ofImage());
+        if (isFinishing()) {
+            // 清除缓存文件
+            PictureFileUtils.deleteCacheDirFile(this, SelectMimeType.ofImage());
+        }
     }
 }
